The adapter only learns where the first and last valid (non-deleted) stations are as a side effect of isFirstValidStation and isEndValidStation returning true. Until one of those happens to be called on the right index, getFirstIndex and getLastIndex report 0 even when station 0 is deleted. The isvalidFirst and isvalidEnd flags are also never cleared, so after a station is deleted or restored, several stations can carry them at once. The valid range should be correct as soon as stations are set, callers should be able to refresh it after changing a station's status, and only the real boundary stations should be flagged.

The adapter holds two fields, firstIndex and lastIndex, that are meant to mark the boundaries of the valid part of the route. A station counts as valid when its deleteStatus is 0. Today nothing computes these boundaries directly. The field comment says so plainly: they are written only by isFirstValidStation and isEndValidStation, and only when those return true. Both stay 0 until that happens.

That makes getFirstIndex and getLastIndex depend on call history. The line view reads getFirstIndex to decide a selection index. If the list is set and getFirstIndex is asked before isFirstValidStation has returned true for the right index, the answer is 0. Take statuses [1,0,0,1]. Right after setStations, getFirstIndex gives 0 and getLastIndex gives 0. Station 0 is deleted, so any selection built on those values points at an invalid station. The real range is 1 to 2.

The flags have a related weakness. isFirstValidStation sets mData.get(index).isvalidFirst = true and never clears it anywhere else. The comment there already admits that an earlier true flag on another station is not cleared. Suppose statuses are [0,1,0] and isFirstValidStation(0) flags station 0. Then station 0 is deleted, giving [1,1,0], and isFirstValidStation(2) flags station 2. Station 0 still carries isvalidFirst true. Anything that reads the flag now sees two "first" stations. isEndValidStation has the same pattern with isvalidEnd.

The fix I want is for the adapter to compute the valid range itself. It should happen whenever the list is replaced, and callers should be able to request it again after changing a deleteStatus. I will add a public refreshValidRange. It walks mData once and clears isvalidFirst and isvalidEnd on every station. It records the first index and the last index whose deleteStatus is 0. It then flags exactly those two stations and stores them in firstIndex and lastIndex. setStations will call it right before notifyDataSetChanged, so the range is correct from the moment the adapter has data.

Another option would be to make getFirstIndex and getLastIndex scan on every call. That would give a correct answer without any stored state. But the fields already exist and other code already reads the flags off the station objects. A lazy getter would leave the flags as stale as they are now. A single refresh keeps fields and flags consistent with each other. It is also cheap: one pass over a bus route's stops.

The case with no valid station needs a decision. When every station is deleted, or the list is empty, there is no first or last valid index. I could use -1, but callers use getFirstIndex as a position, and -1 would probably break them in ways they do not expect today. So firstIndex and lastIndex fall back to 0, the same value they start with. To let callers tell that case apart from a real valid station at index 0, I will add hasValidStation. It scans mData and returns true as soon as it finds a deleteStatus of 0. It scans instead of reading a cached value because isFirstValidStation and isEndValidStation can still move the fields on their own, and deleteStatus can change without the adapter knowing.

isFirstValidStation and isEndValidStation remain, since the line view calls both with click and selection indexes and relies on their boolean results. Their return values do not change. What changes is the flag handling when they return true. Instead of setting the flag on one station, each walks mData and sets the flag to whether that station is the index being confirmed. For isFirstValidStation, that is mData.get(i).isvalidFirst = i == index. This matches the outcome refreshValidRange gives: at most one station carries each flag. The comment promising that earlier flags are not cleared becomes false, so it goes. The out-of-range early return still comes before any of this, so an out-of-range index still touches no fields.

One asymmetry stays. isFirstValidStation and isEndValidStation touch only the flag they own, and only when their condition holds. They do not reset anything when they return false. That is intentional. A false result says only that this index is not the boundary. It says nothing about where the boundary is, so clearing flags there would throw away correct information. Only a full rescan in refreshValidRange can clear both flags safely.

The field comment above firstIndex and lastIndex has to be rewritten. It will say that setStations and refreshValidRange recompute both over the whole list, that the two scanning methods also write them when they return true, and that both are 0 when no station is valid. The comment in setStations about clamping the selected position stays true and stays as it is. The clamp still runs before the refresh, and the refresh never touches mSelectedPosition.

Here is how the examples come out. With [1,0,0,1], setStations now leaves firstIndex 1 and lastIndex 2. Station 1 has isvalidFirst true, station 2 has isvalidEnd true, and the others have both false. hasValidStation returns true. With [1,1,1], the refresh clears every flag and sets both indices to 0, and hasValidStation returns false, so a caller can see that the 0 is not a real station. With an empty list, the loop does not run, both indices are 0, and hasValidStation is false. No get is called, so nothing throws.

For the deletion case, [0,1,0] becomes [1,1,0] after the line view changes station 0's deleteStatus. The line view probably does this through the station object it fetches from getmData. If it then calls refreshValidRange, station 0's isvalidFirst goes back to false, station 2 gets both flags, and firstIndex and lastIndex are both 2. If it only calls isFirstValidStation(2), the loop still clears station 0's flag, which the old code did not. Whether the line view should call refreshValidRange after a delete or restore still has to be checked on its side. The adapter now at least offers a correct way to do it.

Existing callers keep compiling and keep their return values. setStations has the same signature. getFirstIndex and getLastIndex still return ints. The two scanning methods still return the same booleans for the same inputs. The visible differences are these: the index getters report the real boundaries right after setStations instead of 0, and the stations' flags no longer pile up. That is the behavior the task asks for.

A test should cover the following. Build an adapter over [1,0,0,1] and check getFirstIndex 1 and getLastIndex 2 with no other calls. Check that only those two stations carry their flags. Check that an all-deleted list and an empty list give 0, 0 and hasValidStation false. Then flip a deleteStatus, call refreshValidRange, and check that the old boundary's flags are cleared. Finally, call isFirstValidStation on two different indexes in sequence and check that only the latest one keeps isvalidFirst.

@@ -48,8 +48,10 @@
     private BRMTaskModel model;
     private CollectViewClickInterface collectViewClickInterface;
     /**
-     * Written only by isFirstValidStation and isEndValidStation when they return true, so both
-     * stay 0 until those run.
+     * Index of the first and last station whose deleteStatus is 0. setStations and
+     * refreshValidRange recompute both over the whole list; isFirstValidStation and
+     * isEndValidStation also write them when they return true. Both are 0 when no station is
+     * valid, which hasValidStation tells apart from a valid station at index 0.
      */
     private int firstIndex = 0;
     private int lastIndex = 0;
@@ -258,6 +260,7 @@
         // which getCurrentModel returns null.
         if (mSelectedPosition >= mData.size())
             mSelectedPosition = mData.size() - 1;
+        refreshValidRange();
         notifyDataSetChanged();
     }
 
@@ -271,6 +274,50 @@
 
     public int getLastIndex() {
         return lastIndex;
+    }
+
+    /**
+     * Scans every station once and records the first and last one whose deleteStatus is 0.
+     * Flags left by an earlier scan are cleared first, so after a station is deleted or restored
+     * only the current boundary stations carry isvalidFirst and isvalidEnd. When no station is
+     * valid, both indexes fall back to 0 and no station is flagged.
+     */
+    public void refreshValidRange() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            BRMStation station = mData.get(i);
+            station.isvalidFirst = false;
+            station.isvalidEnd = false;
+            if (station.deleteStatus == 0) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (first != -1) {
+            mData.get(first).isvalidFirst = true;
+            mData.get(last).isvalidEnd = true;
+            firstIndex = first;
+            lastIndex = last;
+        } else {
+            firstIndex = 0;
+            lastIndex = 0;
+        }
+    }
+
+    /**
+     * @return true：至少有一个有效站点；false：全部为无效站点或没有站点
+     */
+    public boolean hasValidStation() {
+        for (BRMStation station : mData) {
+            if (station.deleteStatus == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isTaskPhoto(int position) {
@@ -394,9 +441,10 @@
         }
 
         if (condition == true) {
-            // Only ever sets the flag to true; an earlier true flag on another station is not
-            // cleared here.
-            mData.get(index).isvalidFirst = true;
+            // Only this station keeps the flag; a stale flag on another station is cleared.
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).isvalidFirst = i == index;
+            }
             firstIndex = index;
         }
         return condition;
@@ -423,7 +471,10 @@
         }
 
         if (condition == true) {
-            mData.get(index).isvalidEnd = true;
+            // Only this station keeps the flag; a stale flag on another station is cleared.
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).isvalidEnd = i == index;
+            }
             lastIndex = index;
         }
         return condition;
